When the product attribute dialog goes wrong it leaves no trace. A failed SKU request is swallowed, an empty SKU list leaves the header as it was, and pressing save with no listener set just closes the dialog. The same "库存不足" message comes from two different checks. Someone looking at a device log cannot tell these situations apart. We want the SKU loading, quantity limit and save paths to leave log entries that identify the product, the chosen SKU and its stock figures. What the user sees and what callers receive must stay the same.

The dialog has several exits that say nothing. The clearest is onHttpFailure, whose body is empty: if the SKU request fails, nothing is shown and nothing is recorded. From outside, that looks the same as a request that is still pending. Anyone investigating a blank dialog has no starting point, so this is the first path I want to cover.

The success path has quiet corners too. When the body reports success but the parsed list is null or has no elements, the condition on beans is false and the method simply ends. The same happens when there is no adapter to receive the list. Only the branch for an unsuccessful body does something the user can notice, a toast with the server's message, and a toast is gone by the time someone reads a log.

The save button has a similar hole at its far end. It dismisses the dialog first and then calls the listener only if one is set. With no listener, the user sees the dialog close and nothing else happens. The product details screen does register itself through setAttributeSelectListener, but any caller that forgets it gets a silent loss, so a warning belongs there. A normal hand-over deserves a debug entry as well, so that a missing entry means something.

The stock messages are ambiguous rather than silent. "库存不足" appears once when the number view reports ERROR_MAX and the shown number is not 99, and again when save compares the shown number with stock. The text is identical, so a report quoting it does not say which check fired. I record each one with its own wording, and I place the entry for the limit before the branch on 99, so it covers both toasts in that handler.

Each entry needs the same context: product id, start type, position and selected SKU. Building that string separately at every call would soon drift, so I put it in one private method. It reads fields only and writes "sku=none" when nothing is selected, which matters because the query, the failure and the refused save can all happen in that state. When a SKU is selected it lists collageStock, seckillInventory and stock together. The value that save compares is picked just above the check, with the plain stock field as the default branch, so showing all three lets a reader see whether the wrong one was probably used.

Take a save where the shown number is 4 and the stock compared is 3. Under the present lines the user gets the toast, the method returns, and the log holds nothing. With the new lines the toast and the return are the same, and a warning reads "Save refused, count=4 over stock=3", followed by the product, the SKU name, its type and its three stock figures. If the plain stock field there says 50, the reader sees at once that a different field drove the refusal.

Take next a successful response whose data parses to an empty list. Today the method finishes without a sign. After the change a debug entry says "SKU list received, count=0" and a warning says that there is no SKU to show. If parsing gives null instead, the first entry says count=null, which separates a missing list from an empty one. In both cases the selection and the adapter are left exactly as they are now, because the new branch only logs.

I consider showing a toast on failure as well, since the user also learns nothing there. That changes what people see and needs a decision about wording, so I leave it out and keep this purely diagnostic. I use the platform's Log class directly, because it needs nothing beyond one import. The tag is the class name, which has 22 characters and so stays within the 23 that older platform versions accept.

Levels follow how surprising the event is. Starting a query, receiving a list, reaching the quantity limit and reporting a selection are ordinary, so they go out at debug level. A refused save, a dropped selection, an unusable list and a rejected request are warnings. A failed request is an error, as it is the one case where the dialog gets no answer at all.

One thing must be worded carefully. The product id in an entry is the one the dialog holds at that moment, not one carried by the response. If the id changes while an older request is still running, the late answer is logged under the newer id. I state that in the comment on the summary method so nobody trusts it too far. The entry written before each query helps here, since two query entries in a row reveal the overlap. The merchant order fragment builds the dialog with an id and then calls setProductId with that same id, which probably produces exactly such a pair.

I also limit what is written. The failure handler receives the response, and its URL would be tempting to print, but it may carry request parameters that do not belong in a device log. The product id is enough to identify the request, since the query method passes exactly that id. The server message in the rejected case is already shown to the user, so logging it exposes nothing new.

A test should pin down that behaviour is unchanged: the same toast for a refused save, the same four arguments to the listener, and a dismissal even when no listener is set. On the diagnostic side it should check that onHttpFailure with no SKU selected writes one error entry containing "sku=none" and does not throw. It should also check that an empty list and a null list each produce the warning. Exact message texts are better left out of such tests beyond those key parts, because they are meant for people to read.

@@ -10,6 +10,7 @@
 package com.smart.property.owner.mall.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
 public class ProductAttributeDialog extends DefaultDialog implements OnHttpListener {
 
     /**
+     * Log tag for SKU loading, the quantity limit and the save button.
+     */
+    private static final String TAG = "ProductAttributeDialog";
+
+    /**
      * The start-type constants are stored in mStartType and passed back to the listener. Within
      * this class only TYPE_GROUP_ALONE changes what is shown: a group SKU then displays
      * sellingPrice instead of collagePrice.
@@ -174,6 +180,10 @@
             @Override
             public void onNumberError(int type) {
                 if(type == NumberChangeView.ERROR_MAX) {
+                    // Logged for both toasts below; the save button has its own entry for the same
+                    // stock message.
+                    Log.d(TAG, "Count limit reached, shown=" + numberView.getShowNumber()
+                            + ": " + describeState());
                     if(numberView.getShowNumber()==99){
                         Toast.makeText(mContext,"最大购买99件",Toast.LENGTH_SHORT).show();
                     }else{
@@ -199,6 +209,7 @@
             @Override
             public void onClick(View v) {
                 if(mSelectAttributeBody == null) {
+                    Log.w(TAG, "Save refused, no SKU selected: " + describeState());
                     Toast.makeText(mContext,"请选择规格",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -218,6 +229,8 @@
                         break;
                 }
                 if(numberView.getShowNumber() > stock) {//比较用户输入的数量与商品当前库存的数量
+                    Log.w(TAG, "Save refused, count=" + numberView.getShowNumber()
+                            + " over stock=" + stock + ": " + describeState());
                     Toast.makeText(mContext,"库存不足",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -225,7 +238,13 @@
                 // screens without this dialog on top.
                 dismiss();
                 if (attributeSelectListener != null) {
+                    Log.d(TAG, "Selection reported, count=" + numberView.getShowNumber()
+                            + ": " + describeState());
                     attributeSelectListener.onAttributeSelect(mSelectAttributeBody, mStartType, numberView.getShowNumber(),mPosition);
+                } else {
+                    // The user only sees the dialog close, so the lost choice is recorded here.
+                    Log.w(TAG, "Selection dropped, no listener set, count="
+                            + numberView.getShowNumber() + ": " + describeState());
                 }
             }
         });
@@ -261,7 +280,30 @@
         if (mallApi == null) {
             mallApi = new MallApi();
         }
+        Log.d(TAG, "Query SKU list: " + describeState());
         mallApi.queryGoodsSkuListByGoodsId(mProductID,this);
+    }
+
+    /**
+     * One-line summary of the product, start type, position and selected SKU for log messages. All
+     * three stock fields are included because the SKU's type decides which one counts. productId is
+     * the id held right now, so a late response to an older query is logged under the newer id.
+     */
+    private String describeState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("productId=").append(mProductID);
+        builder.append(", startType=").append(mStartType);
+        builder.append(", position=").append(mPosition);
+        if (mSelectAttributeBody == null) {
+            builder.append(", sku=none");
+        } else {
+            builder.append(", sku=").append(mSelectAttributeBody.goodsSkuName);
+            builder.append(", type=").append(mSelectAttributeBody.getType());
+            builder.append(", collageStock=").append(mSelectAttributeBody.collageStock);
+            builder.append(", seckillInventory=").append(mSelectAttributeBody.seckillInventory);
+            builder.append(", stock=").append(mSelectAttributeBody.stock);
+        }
+        return builder.toString();
     }
 
     //初始化规格列表
@@ -351,6 +393,8 @@
             if (response.url().contains("queryGoodsSkuListByGoodsId")) {
                 if (productAttributeAdapter != null) {
                     List<ProductAttributeBody> beans = JsonParser.parseJSONArray(ProductAttributeBody.class, body.getData());
+                    Log.d(TAG, "SKU list received, count=" + (beans == null ? "null" : beans.size())
+                            + ": " + describeState());
                     if (beans != null && beans.size() > 0) {
                         // The first SKU is flagged before setItems so it is drawn as selected on
                         // the first bind.
@@ -358,17 +402,26 @@
                         mSelectAttributeBody = beans.get(0);
                         showSelectAttribute();
                         productAttributeAdapter.setItems(beans);
+                    } else {
+                        Log.w(TAG, "No SKU to show, list is null or empty: " + describeState());
                     }
+                } else {
+                    Log.w(TAG, "SKU list ignored, no adapter: " + describeState());
                 }
             }
         } else {
+            Log.w(TAG, "Request rejected, msg=" + body.getMsg() + ": " + describeState());
             Toast.makeText(mContext,body.getMsg(),Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Only logs the failure; the dialog keeps its current state. The URL is left out of the entry
+     * because it may carry request parameters.
+     */
     @Override
     public void onHttpFailure(HttpResponse response) {
-
+        Log.e(TAG, "Request failed: " + describeState());
     }
 
     public void setStartType(int startType) {
